The quick start screen takes the selected site's brand colour only once, when it is created. Changing site is one of the things this screen offers, and if the user comes back to the same screen afterwards, it still wears the previous site's colour, or stays coloured for a site that has none. The brand colour also stops at the layout, leaving the status bar in the theme's colour.

The screen should always show the currently selected site's colour, status bar included, with readable status bar icons, and return to its normal look for a site without a brand colour.

The branding today is a single expression in onCreate: it reads getBrandedQuickStartColor, and if the string is not empty it parses it and calls setBackgroundColor on activityLayoutId. Nothing happens for an empty string, which is right for a freshly inflated layout but wrong for one that has already been painted. onResume, meanwhile, only refreshes the fingerprint button. So the screen already accepts that things can change while it is in the background, but the colour is not among them.

That matters because the class comment itself lists changing site as one of the jobs of this screen. Whether the site screen returns to the same instance or opens a new one is decided elsewhere and I still have to check it, but a plain back press after a change would probably land here. Suppose the first site has "#003366" and the next has "#FFC20E". Under the present lines the layout stays navy until the activity is created again. If the next site has an empty string, the layout also stays navy, because there is no branch that undoes the paint.

The natural place is therefore onResume, beside the fingerprint refresh. It also runs on the first opening, before the first frame is drawn, so onCreate no longer needs to paint anything and there is no flash of the unbranded layout. I considered keeping the onCreate paint and adding a second one for the return, but then two places would have to agree on what an empty value means. One function called on every resume gives one answer, and the work is too small to be worth remembering the last colour.

Going back to the normal look needs something to go back to. I keep the layout's background, the window's status bar colour and the decor view's system UI flags, all read in onCreate after setContentView. The position is deliberate: the window settles the theme's status bar colour while the decor is being installed, so reading it earlier could give the wrong default. A recreated activity, for example after a switch to night mode, reads its defaults afresh from the new theme. Hard-coding the default colours here would be shorter but would duplicate the layout and theme.

There is a trap in restoring the background. View.setBackgroundColor, when the view already has a ColorDrawable, changes the colour of that very drawable instead of installing another. If the layout's own background is a plain colour, the default I had saved would silently turn into the brand colour, and restoring it would do nothing. So the branded path assigns a new ColorDrawable and leaves the saved one untouched. The resulting background is still a ColorDrawable with the same colour value, so anything that looks at the colour of the layout sees what it sees today.

Extending the colour to the status bar brings up its icons. White icons on a pale brand colour are unreadable, and dark ones on navy are no better, so the brand colour has to decide. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with 128 as the lower limit of light. "#003366" gives 41, so the light status bar flag is cleared and the icons are white. "#FFC20E" gives 191, so the flag is set and the icons are dark. Only that one flag is touched; any others the window had at the start are kept.

Color.luminance would do a similar job, but it needs API 24, and I would rather not tie this screen to that for one comparison. The integer sum needs nothing but Color.red, green and blue. The light status bar flag itself only works from API 23, and older devices would ignore it and keep white icons; the minimum level of the app is worth checking, though fingerprint login suggests it is probably not lower. The flags are deprecated in newer SDKs, so the function that sets them carries a suppression rather than pulling in another library.

A value that Color.parseColor cannot read still throws, as it does now. The difference is only one of timing: it can now also surface on returning to the screen, because that is when the value is read. I am leaving it so, since deciding what a broken setting should look like is a separate question and hiding it here would change more than was asked.

Nothing changes for callers. HealtheLifeUtil starts the screen with a plain intent, and the main screen relies on BIOMETRIC_KEY and EXTRA_SIGN_IN_URL, both of which keep their names and values. The new brightness limit is private to the class.

A test should set a brand colour, bring the screen up and check both the layout background and the window's status bar colour. It should then pause, store another colour, resume and expect the new one in both places, and do the same with an empty string, expecting the values read before any branding. That last case should run with a plain colour as the layout's background, since that is where the shared drawable would spoil the default. One dark and one light colour are enough to pin the icon flag.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -20,21 +22,26 @@
 /**
  * The signed-out start screen: log in (the site's identity provider, or the portal's own sign-in
  * page), log in with the fingerprint that holds the portal session of an earlier sign-in, change
- * site, learn more.
+ * site, learn more. It wears the brand colour of the selected site, if that site has one.
  */
 class QuickStartActivity : AppCompatActivity(), BiometricCryptoManager.BiometricCryptographicResult {
 
     private lateinit var binding: ActivityQuickStartViewBinding
     private val biometricCryptoManager by lazy { BiometricCryptoManager(this) }
 
+    /** The look the layout and the theme give the screen, for a site without a brand colour. */
+    private var defaultBackground: Drawable? = null
+    private var defaultStatusBarColor = 0
+    private var defaultSystemUiFlags = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityQuickStartViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        HLSharePreference.getBrandedQuickStartColor(this).takeIf { it.isNotEmpty() }?.let {
-            binding.activityLayoutId.setBackgroundColor(Color.parseColor(it))
-        }
+        defaultBackground = binding.activityLayoutId.background
+        defaultStatusBarColor = window.statusBarColor
+        defaultSystemUiFlags = window.decorView.systemUiVisibility
         binding.loginButtonId.setOnClickListener { openInMainScreen(signInUrl()) }
         binding.loginWithFingerprintButtonId.setOnClickListener {
             biometricCryptoManager.showBiometricUnlockDialogForString(BIOMETRIC_KEY)
@@ -49,6 +56,7 @@
 
     override fun onResume() {
         super.onResume()
+        showSiteBranding()
         showFingerprintLoginIfUsable()
     }
 
@@ -56,6 +64,39 @@
         binding.loginWithFingerprintButtonId.visibility =
                 if (HealtheLifeUtil.appCanUseBiometricLogin(this) &&
                         BiometricStateHelper.userCanUseBiometricAuth(this, BIOMETRIC_KEY)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the selected site's brand colour behind the screen and its status bar, or the default
+     * look for a site without one. Done on every resume, as the site can have changed meanwhile.
+     */
+    private fun showSiteBranding() {
+        val brandColor = HLSharePreference.getBrandedQuickStartColor(this)
+        if (brandColor.isEmpty()) {
+            showColors(defaultBackground, defaultStatusBarColor, defaultSystemUiFlags)
+            return
+        }
+        val color = Color.parseColor(brandColor)
+        val systemUiFlags = if (isLightColor(color)) {
+            defaultSystemUiFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            defaultSystemUiFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+        // A new drawable: setBackgroundColor could recolour the default one that is kept.
+        showColors(ColorDrawable(color), color, systemUiFlags)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun showColors(background: Drawable?, statusBarColor: Int, systemUiFlags: Int) {
+        binding.activityLayoutId.background = background
+        window.statusBarColor = statusBarColor
+        window.decorView.systemUiVisibility = systemUiFlags
+    }
+
+    /** Whether dark status bar icons read better on the colour than white ones. */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness >= LIGHT_COLOR_BRIGHTNESS
     }
 
     /**
@@ -90,5 +131,7 @@
         const val BIOMETRIC_KEY = "portal_session"
         /** The page the main screen opens for the quick start ("" for the portal's home). */
         const val EXTRA_SIGN_IN_URL = "quick-start-sign-in-url"
+        /** The brightness, of 0 to 255, from which a brand colour counts as light. */
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
     }
 }
